The key container accepts requests it cannot honour and can report inconsistent state. It compares its type by identity, so a type string built at run time gets no signature algorithms and fails the identity checks that signing and crypting do on the type. Signers and crypters are built for any algorithm name and even when the needed key was never loaded, so failures surface late, after the device has been opened. A failed certificate wrap also leaves the old certificate in place. The container should recognise its type by content, reject unsupported or keyless requests up front, and keep its certificates consistent.

The container is a plain state holder that the device fills in through setters, plus two factories, createSigner and createAsymCrypter, that open the device, log in, and hand themselves to the lmkj signer or crypter. Almost everything the container does afterwards depends on its type string. Today supportSignAlgs decides by `this.type == "SM2"` and `this.type == "RSA"`. That is an identity comparison. It only works when the caller passed the very literal instance. A type read from configuration, or built by concatenation or parsing, has the right text but a different instance, so supportSignAlgs returns an empty array for it. As far as I know of the program, the signer and crypter compare `container.getType()` against "RSA" and "SM2" with `==` in the same way, so such a container would also be misclassified there.

I do not want to touch those other classes, and I must keep getType returning something they can compare. So I fix the problem at the source. In the constructor, a type whose text equals SM2 or RSA is replaced by a private constant holding that literal. A compile-time constant string is the same interned instance as the literal used elsewhere, so identity comparisons on getType start to succeed for these containers. Any other value, null included, is stored as given. Inside the container I compare types with equals against the constants, which is also safe for null. The constants sit at the top of the class next to the two algorithm names, so the type-to-algorithm table is spelled in one place.

An example. A container constructed with `new String("SM2")` currently returns an empty array from supportSignAlgs, and getType returns the non-literal instance. With the change, supportSignAlgs returns { "SM3WithSM2" } and getType returns the literal "SM2". A container built with the literal "SM2", which is presumably what the device passes today, behaves exactly as before in both methods.

The second gap is in createSigner. The signatureAlgorithm argument goes straight into SignerLmkj with no check. Asking an SM2 container for "SHA1WithRSA" opens the device, possibly logs in, and only then fails somewhere inside the signer, or worse, signs with an algorithm the caller did not ask for. The container already knows what it supports through supportSignAlgs, so the factory should consult it. I add a private lookup that returns the spelling from supportSignAlgs matching the requested name without regard to case, after trimming, or null when there is no match. A public isSignAlgSupported exposes the same answer to callers who want to ask before creating a signer.

When a match is found, the canonical spelling is what reaches SignerLmkj. So "sm3withsm2" on an SM2 container is passed on as "SM3WithSM2" instead of the caller's spelling. When no match is found, createSigner throws SignException with the text "不支持的签名算法: " followed by the requested name. A null algorithm is the one case I leave alone. It is passed on unchanged, as today, because some callers may rely on the signer choosing its own default. Rejecting null would break them for no gain.

For the SM2 container asked for "SHA1WithRSA", the present lines open the device and construct the signer. The new lines throw SignException before getDevice() is called. The cause is a ContainerException whose detail message is "不支持的签名算法: SHA1WithRSA".

The third check is key presence. The device sets a public key and a key length per key, and both stay at their defaults, null and 0, when nothing was loaded. I add a public hasKey(boolean isSignKey) that treats a key as present when either its public key is set or its length is above zero. I accept either one because the device may know one without the other. createSigner requires the signing key and throws SignException with "签名密钥不存在" otherwise. createAsymCrypter requires the encryption key and throws AsymCryptException with "加密密钥不存在" otherwise. The crypter asks the device for the key with flag 0, which is probably the exchange key. It also reads the signing key length for SM2 module sizes, and I leave that as it is; changing what the crypter reads is outside this container.

createAsymCrypter also rejects a type other than SM2 or RSA, with "不支持的容器类型: " followed by the type. The crypter only has branches for those two types, so anything else would probably fail later in a less readable way.

I also considered folding the open-and-login sequence into one shared helper. The two factories deliberately map failures differently. createSigner prints and wraps DeviceOpenException as SignException, while createAsymCrypter turns any failure into ConnectionException. A shared helper would have to carry both mappings and would blur that, so I keep the two sequences as they are. I only place the new checks in front of them.

The ordering matters. All validation runs before the device is opened or logged in. A request that cannot succeed should not cost a device round trip or a PIN prompt. For valid requests nothing changes: the same open, login and construction steps run in the same order with the same exception mapping. Every new failure wraps a ContainerException, built through one private helper that sets the detail message. The SignException and AsymCryptException constructors that take an exception are already used in these methods. getPubKey uses the same helper for its two "公钥不存在" cases, so its behaviour and message do not change. The comments on both factories are rewritten to describe the checks.

The certificate setters have a smaller inconsistency of the same kind. Their comment says it plainly: the X509Certificate is stored first, and if CertImp throws, the wrapper keeps its earlier value. So after replacing a certificate with one that cannot be wrapped, getCert returns the old certificate while getSignX509Cert returns the new one. Both setters now rebuild the wrapper through one private method. That method returns null for a null certificate or when CertImp throws, so getCert throws NoCertExistException instead of reporting a stale certificate. For a certificate that wraps fine, the result is the same as today, and the device's calls to setSignX509Cert and setCryptX509Cert behave identically. The setter comment is updated to match.

Edge cases I have gone through. A container whose type is null gets no algorithms, fails the type check in createAsymCrypter, and in createSigner is only rejected if a non-null algorithm was requested. An algorithm with surrounding spaces matches after trimming. A key with length set but no public key counts as present, which keeps containers whose certificate was missing usable for signing. The byte helper and the always-throwing import and generation methods are untouched.

Tests should pin down several things. A run-time built "SM2" type now yields { "SM3WithSM2" } and a getType result identical to the literal. createSigner rejects "SHA1WithRSA" on an SM2 container with a SignException before any device call, which a device stub that records calls can show. "sm3withsm2" reaches the signer as "SM3WithSM2", and null still reaches it as null. Both factories reject a container with no key set. After setSignX509Cert with a certificate that CertImp rejects, getCert(true) throws even if an earlier certificate had been set. getPubKey still throws with "公钥不存在".

@@ -29,6 +29,15 @@
 
 public class ContainerLmkj extends ContainerBase
 {
+    /**
+     * Container types and the signature algorithms each one supports. The type constants are the
+     * same literals the signer and crypter compare against, so a normalised type matches them.
+     */
+    private static final String TYPE_SM2 = "SM2";
+    private static final String TYPE_RSA = "RSA";
+    private static final String ALG_SM3_WITH_SM2 = "SM3WithSM2";
+    private static final String ALG_SHA1_WITH_RSA = "SHA1WithRSA";
+
 	private String containerName;
     private String type = null;
     private Cert cryptCert;
@@ -47,8 +56,23 @@
     public ContainerLmkj(DeviceLmkj device, String type, String containerName)
     {
         super(device);
-        this.type = type;
+        this.type = normalizeType(type);
         this.containerName = containerName;
+    }
+
+    /**
+     * Maps a type whose text is SM2 or RSA onto the constant literal, so that identity comparisons
+     * made elsewhere on getType() see the same instance. Any other value, including null, is kept
+     * as given.
+     */
+    private static String normalizeType(String type) {
+        if (TYPE_SM2.equals(type)) {
+            return TYPE_SM2;
+        }
+        if (TYPE_RSA.equals(type)) {
+            return TYPE_RSA;
+        }
+        return type;
     }
 
     public X509Certificate getSignX509Cert() {
@@ -56,18 +80,15 @@
     }
 
     /**
-     * The X509Certificate is stored first. If CertImp throws, the exception is ignored and
-     * signCert keeps its earlier value, so getCert can differ from getSignX509Cert, and the crypt
+     * The X509Certificate is stored as given and the Cert wrapper is rebuilt from it. When the
+     * certificate is null or CertImp cannot wrap it, the wrapper is cleared rather than left at an
+     * earlier value, so getCert never reports a certificate other than getSignX509Cert. The crypt
      * setter below behaves the same way.
      */
     public void setSignX509Cert(X509Certificate signX509Cert) {
 
         this.signX509Cert = signX509Cert;
-        try {
-            signCert = new CertImp(this,this.signX509Cert);
-        }catch (Exception e){
-
-        }
+        this.signCert = wrapCert(this.signX509Cert);
     }
 
     public X509Certificate getCryptX509Cert() {
@@ -77,11 +98,21 @@
     public void setCryptX509Cert(X509Certificate cryptX509Cert) {
 
         this.cryptX509Cert = cryptX509Cert;
+        this.cryptCert = wrapCert(this.cryptX509Cert);
+    }
+
+    /**
+     * Builds the Cert wrapper for a stored certificate, or returns null when there is none or it
+     * cannot be wrapped.
+     */
+    private Cert wrapCert(X509Certificate x509Cert) {
+        if (x509Cert == null) {
+            return null;
+        }
         try {
-            cryptCert = new CertImp(this,this.cryptX509Cert);
-
-        }catch (Exception e){
-
+            return new CertImp(this, x509Cert);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -121,6 +152,17 @@
             cryptKeyLen = keyLen;
         }
     }
+    /**
+     * A key counts as present when its public key has been set or its length is known. Signers
+     * and crypters are only built for keys that pass this check.
+     */
+    public boolean hasKey(boolean isSignKey) {
+        if (isSignKey) {
+            return signPubKey != null || signKeyLen > 0;
+        }
+        return cryptPubKey != null || cryptKeyLen > 0;
+    }
+
 	@Override
 	public String getType()
 	{
@@ -156,23 +198,66 @@
     }
 
     /**
-     * SM2 maps to SM3WithSM2, RSA to SHA1WithRSA and any other type to an empty array.
+     * SM2 maps to SM3WithSM2, RSA to SHA1WithRSA and any other type to an empty array. The type is
+     * compared by content, so a type built at run time is recognised as well as a literal.
      */
     @Override
 	public String[] supportSignAlgs()
     {
-
-        return this.type == "SM2" ? new String[] { "SM3WithSM2" } : this.type == "RSA" ? new String[] { "SHA1WithRSA" } : new String[0];
-    }
-
-    /**
-     * An open failure is printed and rethrown as SignException, login errors propagate, and a
-     * failing SignerLmkj constructor becomes SignException. The lmkj signer is built even for a
-     * ContainerLmblue.
+        if (TYPE_SM2.equals(this.type)) {
+            return new String[] { ALG_SM3_WITH_SM2 };
+        }
+        if (TYPE_RSA.equals(this.type)) {
+            return new String[] { ALG_SHA1_WITH_RSA };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the spelling from supportSignAlgs that matches the given name without regard to
+     * case or surrounding spaces, or null when the name is null or this container does not
+     * support it.
+     */
+    private String resolveSignAlg(String signatureAlgorithm) {
+        if (signatureAlgorithm == null) {
+            return null;
+        }
+        String wanted = signatureAlgorithm.trim();
+        String[] algs = supportSignAlgs();
+        for (int i = 0; i < algs.length; i++) {
+            if (algs[i].equalsIgnoreCase(wanted)) {
+                return algs[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean isSignAlgSupported(String signatureAlgorithm) {
+        return resolveSignAlg(signatureAlgorithm) != null;
+    }
+
+    /**
+     * Before the device is touched, the request is checked: an algorithm this container does not
+     * support, or a missing signing key, becomes SignException wrapping a ContainerException. A
+     * supported algorithm is passed on in the spelling of supportSignAlgs; a null algorithm is
+     * passed on as before. An open failure is printed and rethrown as SignException, login
+     * errors propagate, and a failing SignerLmkj constructor becomes SignException. The lmkj
+     * signer is built even for a ContainerLmblue.
      */
     @Override
 	public Signer createSigner(String signatureAlgorithm) throws SignException, LoginException, ConnectionException
     {
+        String signAlg = signatureAlgorithm;
+        if (signAlg != null) {
+            signAlg = resolveSignAlg(signAlg);
+            if (signAlg == null) {
+                throw new SignException(containerError("不支持的签名算法: " + signatureAlgorithm));
+            }
+        }
+        if (!hasKey(true)) {
+            throw new SignException(containerError("签名密钥不存在"));
+        }
+
         try
         {
 
@@ -193,19 +278,28 @@
         }
 
         try {
-            return new SignerLmkj(this, signatureAlgorithm, this.type);
+            return new SignerLmkj(this, signAlg, this.type);
         } catch (Exception e) {
             throw new SignException(e);
         }
     }
 
     /**
-     * Unlike createSigner, any failure while opening the device becomes ConnectionException, and
+     * Before the device is touched, a container type other than SM2 or RSA, or a missing
+     * encryption key, becomes AsymCryptException wrapping a ContainerException. Unlike
+     * createSigner, any failure while opening the device becomes ConnectionException, and
      * constructor failures become AsymCryptException.
      */
     @Override
 	public AsymCrypter createAsymCrypter(boolean isEncryptMode) throws AsymCryptException, LoginException, ConnectionException
     {
+        if (!TYPE_SM2.equals(this.type) && !TYPE_RSA.equals(this.type)) {
+            throw new AsymCryptException(containerError("不支持的容器类型: " + this.type));
+        }
+        if (!hasKey(false)) {
+            throw new AsymCryptException(containerError("加密密钥不存在"));
+        }
+
         try
         {
             if (!getDevice().isOpened())
@@ -267,16 +361,12 @@
         byte[] result = null;
         if (isSignKey) {
             if (signPubKey == null) {
-                ContainerException ex = new ContainerException();
-                ex.setDetailMessage("公钥不存在");
-                throw ex;
+                throw containerError("公钥不存在");
             }
             result = signPubKey.getEncoded();
         } else {
             if (cryptPubKey == null) {
-                ContainerException ex = new ContainerException();
-                ex.setDetailMessage("公钥不存在");
-                throw ex;
+                throw containerError("公钥不存在");
             }
             result = cryptPubKey.getEncoded();
         }
@@ -298,5 +388,15 @@
         return targets;
     }
 
+    /**
+     * Builds the ContainerException used for missing keys and unsupported requests, carrying the
+     * given detail message.
+     */
+    private ContainerException containerError(String detailMessage) {
+        ContainerException ex = new ContainerException();
+        ex.setDetailMessage(detailMessage);
+        return ex;
+    }
+
 
 }
